The welcome screen loses its state whenever the activity is recreated, for example on rotation or when the process is killed in the background. If the user is on the last page, the pager comes back there, but the enter button stays fully transparent, so it cannot be seen even if it can be tapped. If the user has already tapped enter and is waiting behind the upgrade-check dialog, the tap is forgotten. The dialog disappears, later upgrade events are ignored, and the user has to find the button and tap again. After recreation, the screen should look and behave as it did before.

Today everything the welcome flow knows lives in plain fields: isCanGoto, hasGoto, the button's alpha and visibility, and the highlighted dot. None of it is written to the instance state bundle. When the activity is torn down and rebuilt, onCreate runs again and every field starts over. isCanGoto and hasGoto are false. initView then forces the button to alpha 0 and GONE, and addPoint highlights the first dot.

The pager is the one piece that probably does recover by itself, because a ViewPager with an id normally saves and restores its current item as view state. Whether that restore fires onPageSelected depends on the support library version and on when it happens. So the button may come back VISIBLE or it may stay GONE, and the dots may or may not follow. The alpha is wrong either way. The only place that raises it is onPageScrolled, and only when arg0 equals fragments.length - 2. Resting on the last page reports arg0 = 3 and offset 0, so nothing touches the alpha, and it keeps the 0 that initView gave it.

Take the concrete case. The user swipes to page 3, sees the button, and rotates. The pager probably shows page 3 again. If onPageSelected(3) is dispatched, the button becomes VISIBLE at alpha 0: invisible but clickable. If it is not dispatched, the button is GONE and the page is a dead end until the user swipes back to page 2 and forward again.

The second loss matters more. onClick sets isCanGoto and calls gotoLoginActivity. While the upgrade check is still running, meaning APIService.isReqUpgrade is false and isReqUpgradeNet is true, that method only shows the dialog. It relies on a later Software event to call it again through onEventMainThread, which checks isCanGoto. After recreation isCanGoto is false, so that event is ignored. The dialog is probably not recreated, so the user sees the pager as if nothing had happened. There is also a gap between the old instance's unregister in onDestroy and the new instance's register in onCreate. A Software event posted in that gap reaches nobody, so simply remembering the flag is not enough on its own.

I keep three values across recreation: the current page, isCanGoto and hasGoto. They go into the bundle in an onSaveInstanceState override under three private key constants. Only the instance-state bundle holds them. The "launcher" preferences and their "first_launch" flag stay exactly as they are. Reading them has to happen before anything uses them. The existing comment in onCreate says the window calls come before super.onCreate because that is where the content is set, and initView is probably driven from there too. So I read the bundle in onCreate right after the window calls, before the EventBus registration and before super.onCreate. The saved page goes into a new field, startPage, which is 0 on a fresh start. At the start of initView I clamp it to 0 through fragments.length - 1, so a stray value can never index past the dots or the pages.

For the page UI I pull the visibility rule and the dot update out of onPageSelected into one method, applyPage. It shows the button only on the last index and hides it elsewhere, then calls viewPageChange. onPageSelected now just calls applyPage. initView also calls it once, right after vp.setCurrentItem(startPage, false). That setCurrentItem comes before setOnPageChangeListener on purpose: the first sync must not depend on whether the pager dispatches a selection for its initial item. Calling applyPage directly makes the result the same on every support library version. If the pager later restores its own saved position, that position equals startPage, so it probably dispatches nothing new. If it does, it calls applyPage with the same index, which does no harm.

I keep alpha out of applyPage. onPageSelected fires when the finger lifts, while onPageScrolled is still delivering offsets below 1 for arg0 = 2. Forcing alpha to 1 there would make the button flash fully opaque and then drop back to 0.7 or so for a few frames. Instead, initView sets the starting alpha once: 1 if startPage is the last page, otherwise 0 as before. onPageScrolled gains a branch for arg0 == fragments.length - 1 that sets alpha to 1. That branch covers two things. It covers the first layout on a restored last page. It also covers the end of an ordinary swipe, where the last offset reported for arg0 = 2 is probably just short of 1 before the pager reports (3, 0, 0). Until now that left the button at something like 0.97. Swiping back from page 3 still reports arg0 = 2 with a falling offset, so the fade-out is unchanged.

For the waiting tap, initView ends with a single retry: if isCanGoto is true and hasGoto is false, it calls gotoLoginActivity. That handles both halves of the loss. If the upgrade check is still running, the dialog comes back, and the next Software event finds isCanGoto true and finishes the move. If the check ended while no instance was registered, the conditions now fall through to the else branch, the preference is committed and LoginActivity starts. After process death the static APIService flags probably start from their defaults, which in the common case lets the move go straight through. That is the right outcome for a user who already tapped enter.

hasGoto is restored as well. That keeps the at-most-once promise intact if an instance is rebuilt after the move already happened. The guard at the top of gotoLoginActivity then only hides the dialog, and the retry in initView is skipped because of its !hasGoto condition.

I considered saving only isCanGoto and letting the ViewPager handle the page on its own. That leaves the button state at the mercy of callback ordering I do not control. It also still needs the alpha fix, so tracking the page explicitly costs little and removes the uncertainty. I also considered reacting in onResume instead of initView. But onResume runs on every return from the background, not just after recreation, and a retry there would show the dialog again in cases where it is already showing.

The existing comments need mending where they stop being true. The header comment gains a sentence about surviving recreation. The comment above the initial alpha and visibility setup now describes the start-page rule. The addPoint comment should say that applyPage moves the highlight when the pager starts elsewhere. The comment in gotoLoginActivity about the dialog waiting for a Software event should mention the retry after recreation. viewPageChange and addPoint otherwise keep their logic, since applyPage correcting the highlight right after addPoint is enough.

Callers are unaffected. DefaultWelcomeFragment still casts the activity to WelcomeActivity to use it as its click listener, and LauncherActivity still starts the class by name. Nothing public is renamed.

A test should pin several cases. Rotate on page 3: the button must come back VISIBLE at alpha 1, with the fourth dot highlighted. Rotate on page 1: the button must be GONE at alpha 0, with the second dot highlighted. Tap enter while the upgrade check is pending, rotate, then post a Software event with the check finished: LoginActivity must start exactly once. Finally, a normal swipe from page 2 to page 3 must end with alpha exactly 1.

@@ -4,7 +4,8 @@
  * fourth, the button's alpha follows the scroll offset. Tapping enter sets isCanGoto and tries to
  * open LoginActivity. If APIService.isReqUpgrade is false while isReqUpgradeNet is true, it shows
  * a dialog instead, and each Software event from EventBus retries the move. hasGoto makes sure the
- * login screen is started at most once.
+ * login screen is started at most once. The current page, a tap on enter that is still waiting and
+ * hasGoto are kept across recreation of the activity, and the button and dots are rebuilt to match.
  */
 package com.welnetro.doctor.ui.start;
 
@@ -43,6 +44,16 @@
     private ImageView[] mImageViews;
     private LinearLayout pointLinearLayout;
 
+    private static final String KEY_PAGE = "welcome_page";
+    private static final String KEY_CAN_GOTO = "welcome_can_goto";
+    private static final String KEY_HAS_GOTO = "welcome_has_goto";
+
+    /**
+     * Page the pager opens on when the views are built. It is 0 on a fresh start and the saved page
+     * after the activity is recreated.
+     */
+    private int startPage = 0;
+
     /**
      * The pages are created when the activity object is constructed. The third and fourth pages
      * share the same text and differ only in their background.
@@ -64,6 +75,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Saved state is read before super.onCreate, which sets up the views, so the pager, the
+        // button and the dots can start from the page the user left, and a tap on enter that was
+        // still waiting is not forgotten.
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_PAGE, 0);
+            isCanGoto = savedInstanceState.getBoolean(KEY_CAN_GOTO, false);
+            hasGoto = savedInstanceState.getBoolean(KEY_HAS_GOTO, false);
+        }
         // Registration lasts until onDestroy, so Software events can arrive at any point while the
         // activity exists.
         EventBus.getDefault().register(this);
@@ -82,6 +101,8 @@
     @Override
     protected void initView() {
         ViewAttacher.attach(this);
+        // The saved page is kept inside the pager's range before anything uses it.
+        startPage = Math.max(0, Math.min(startPage, fragments.length - 1));
         // addPoint must run after attach, because it fills pointLinearLayout.
         addPoint();
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -96,21 +117,17 @@
             }
         });
         btnEnter.setOnClickListener(this);
-        // The button starts fully transparent and hidden. onPageScrolled raises its alpha and
+        // The pager opens on the start page before the listener is attached. On the last page the
+        // button is fully opaque at once, because no swipe is going to fade it in. On any other
+        // page it starts fully transparent and hidden; onPageScrolled raises its alpha and
         // onPageSelected shows it.
-        btnEnter.setAlpha(0);
-        btnEnter.setVisibility(View.GONE);
+        vp.setCurrentItem(startPage, false);
+        btnEnter.setAlpha(startPage == fragments.length - 1 ? 1 : 0);
+        applyPage(startPage);
         vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
-                // With four pages, only index 3 shows the button; moving back to any earlier page
-                // hides it again.
-                if (i == fragments.length - 1) {
-                    btnEnter.setVisibility(View.VISIBLE);
-                } else {
-                    btnEnter.setVisibility(View.GONE);
-                }
-                viewPageChange(i);
+                applyPage(i);
             }
 
             @SuppressLint("NewApi")
@@ -120,6 +137,10 @@
                 // in, from 0 to 1. When arg0 is 2, an offset of 0.5 gives the button alpha 0.5.
                 if (arg0 == fragments.length - 2) {
                     btnEnter.setAlpha(arg1);
+                } else if (arg0 == fragments.length - 1) {
+                    // Resting on the last page, the offset is 0 and the fade is complete. Without
+                    // this the alpha would keep the last offset reported before the swipe settled.
+                    btnEnter.setAlpha(1);
                 }
             }
 
@@ -127,6 +148,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A tap on enter that was still waiting when the old instance went away is carried over in
+        // isCanGoto. The waiting dialog does not outlive the old instance, and a Software event may
+        // have arrived while no instance was registered, so the move is retried once here: it
+        // either proceeds or shows the dialog again.
+        if (isCanGoto && !hasGoto) {
+            gotoLoginActivity();
+        }
+    }
+
+    /**
+     * Brings the enter button and the indicator dots in line with the page at position. With four
+     * pages, only index 3 shows the button; moving back to any earlier page hides it again.
+     */
+    private void applyPage(int position) {
+        if (position == fragments.length - 1) {
+            btnEnter.setVisibility(View.VISIBLE);
+        } else {
+            btnEnter.setVisibility(View.GONE);
+        }
+        viewPageChange(position);
     }
 
     private void addPoint() {
@@ -137,7 +178,8 @@
         for (int i = 0; i < size; i++) {
             ImageView imageView = new ImageView(this);
             mImageViews[i] = imageView;
-            // The first dot starts highlighted, matching page 0, which the pager shows first.
+            // The first dot starts highlighted, matching page 0. When the pager starts on another
+            // page, applyPage moves the highlight right after the dots are built.
             if (i == 0) {
                 mImageViews[i].setBackgroundResource(R.drawable.welcom_point_select);
             } else {
@@ -202,7 +244,7 @@
             return;
         }
         // In this case the move waits: the dialog stays up until a later Software event calls this
-        // method again.
+        // method again, or until a recreated activity retries it from initView.
         if (!APIService.isReqUpgrade && APIService.isReqUpgradeNet) {
             showDialog();
         } else {
@@ -232,6 +274,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, vp.getCurrentItem());
+        outState.putBoolean(KEY_CAN_GOTO, isCanGoto);
+        outState.putBoolean(KEY_HAS_GOTO, hasGoto);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
